The read-only mode set by setCanChecks only reaches rows bound after the call, and it can't be turned off again: rows that were made unclickable stay that way. Switching a paper between view-only and answerable should take effect on every row immediately, in both directions.

Today convert only ever calls cb.setClickable(false), and only when isCanChecks is true. Nothing sets a box clickable again. So after setCanChecks(true) followed by setCanChecks(false), every box that was bound in read-only mode stays unclickable, and recycled views carry that into new rows. setCanChecks also only assigns the field and doesn't refresh anything. Boxes already on screen keep their old clickability until they happen to be rebound. The header comment describes this limit, so it is known, but it makes the option one-way and timing-dependent.

The fix follows what setCanCheck already does beside it. Binding sets clickability in both directions with cb.setClickable(!isCanChecks), and setCanChecks calls notifyDataSetChanged so every row is bound again under the new mode. I prefer this to walking the visible checkboxes by hand. The adapter has no handle on its views outside convert, and the refresh path is the one this class already trusts for setCanCheck. Only clickability changes, not enabled state, so the isCanCheck enabling logic further down is untouched and the two modes still combine as before.

An example: three rows are bound, then setCanChecks(true) is called. Today all three stay tappable until they scroll off and back. With the change, all three stop reacting to taps after the next layout. If setCanChecks(false) follows, today any of them rebound in between remain dead for good. With the change they become tappable again. One caller switches read-only mode on right after creating the adapter and sets the listener straight after. The refresh is posted rather than run inline, so the listener should probably be in place before any rebind runs setChecked. The existing rule that the listener must be set before binding still applies.

The header comment has to change, because the part about it not refreshing becomes false. A test should check that a bound box reports isClickable false after setCanChecks(true) and true again after setCanChecks(false). It should also check that programmatic checking during rebind still updates the bean.

@@ -2,8 +2,8 @@
  * Binds the answer options of a paper as checkbox rows. Each row's checked state is stored in its
  * option bean, and every change is reported with its position to the registered listener.
  * setCanCheck(false) locks the unchecked boxes while leaving checked ones usable, and it refreshes
- * all rows. setCanChecks(true) makes boxes ignore taps, but only for rows bound afterwards, since
- * it doesn't refresh.
+ * all rows. setCanChecks(true) makes boxes ignore taps and setCanChecks(false) makes them tappable
+ * again; either call refreshes all rows.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -48,9 +48,9 @@
     protected void convert(BaseViewHolder helper, PaperResult.OptionList item) {
         helper.setText(R.id.tv,item.getOption());
         CheckBox cb = (CheckBox)helper.getView(R.id.cb);
-        if (isCanChecks){
-            cb.setClickable(false);
-        }
+        // Set in both directions so a recycled box bound under the other mode doesn't keep
+        // its old clickability.
+        cb.setClickable(!isCanChecks);
         // The handler is attached before setChecked below. A bind that flips a recycled box's
         // state therefore also runs it, writing the same value back to the bean and notifying the
         // listener.
@@ -89,8 +89,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches read-only mode: when true, boxes ignore taps; when false, they react again.
+     * All rows are rebound so the change applies to boxes already on screen.
+     */
     public void setCanChecks(boolean canChecks) {
         isCanChecks = canChecks;
+        notifyDataSetChanged();
     }
 
     public interface OnCheckedChangeListener{
